When a beverage fails to load completely, the details screen can show two error dialogs on top of each other. The summary and the detail data are fetched separately, and each failure reports its own error. Because each dialog's retry reloads the whole screen, dismissing both with retry starts the loading twice and doubles every request after that. A late failure from an earlier attempt can also bring up an error after the user has already retried. Each load attempt should report at most one error, and only for the attempt that is still current.

Today onInit starts two independent requests with the same id. The summary request goes through beverageUseCase and the detail request through detailsUseCase. Each has its own error consumer, and both consumers call view.showError() unconditionally. The two are not linked in any way. If the backend is down or the id is bad, both fail, and the view is told to show an error twice for one call to onInit.

That matters because of how the activity handles errors. It registers a retry listener on its error dialog that calls presenter.onInit(getIntent()) again. If showError probably opens a dialog each time it is called, as the listener setup suggests, one failed load produces two dialogs. Retrying from both then runs onInit twice. Each of those runs fires two more requests, and if the network is still down they produce four error calls. The damage grows with every round.

Take one example. An id for which both requests fail currently gives this sequence on the main thread: blockScreen(true), then showFragmentProgress(true), then two errors in whichever order they arrive. On the summary side that is blockScreen(false) and showError. On the detail side it is showFragmentProgress(false) and showError. That is two showError calls. With the new lines the same input still unblocks the screen and hides the fragment progress, but showError is called once. If only the detail request fails and the summary succeeds, the old and new code behave the same: setupScreen runs and showError is called once, in whichever order the two results arrive.

The second part of the problem is timing across retries. blockScreen only covers the summary request, so the screen is free while the detail request is still pending. Suppose the summary fails fast and the user retries from the dialog. A detail request from the first attempt may still be in flight. When it fails later, it calls showError for an attempt the user has already moved past, and that brings up a dialog about a load that was replaced. A plain "already reported" flag that onInit resets would not be enough, since the stale failure would see the reset flag and report again.

So I want two pieces of state on the presenter. One is a counter, loadAttempt, which onInit increments and captures into a final local, attempt, for the lambdas. The other is a boolean, errorReported, which onInit resets. Both error consumers call a small private helper with their attempt number instead of calling showError directly. The helper returns early if the attempt is no longer current or if the current attempt has already reported. Otherwise it sets the flag and calls view.showError(). All callbacks are observed on AndroidSchedulers.mainThread(), and onInit is probably called from the main thread as well, since it comes from the activity. A plain int and boolean are therefore enough, with no atomics or locking.

I considered merging the two requests into one stream, for example by zipping them, so there is a single error path. That would change visible behaviour callers rely on. setupScreen and setupFragments would no longer arrive independently, the screen block would start covering the detail load, and a success of one half would be thrown away when the other failed. The interface documentation says the two setup callbacks are independent, so I keep the requests separate and only coordinate the error reporting. I also considered disposing the earlier attempt's subscriptions on retry. But addDisposable belongs to BasePresenter and probably offers no per-attempt handle, so the attempt check is the local and safe option.

Everything else stays as it is. blockScreen(false) still runs through doOnTerminate on both outcomes. showFragmentProgress(false) still runs in both detail callbacks. The success paths still call setupScreen and setupFragments. The no-op throwable.getMessage() calls stay where they are. One consequence I accept is that a stale detail failure still hides the fragment progress. It only stops raising an error dialog. The public View interface and the constructor are unchanged, so the Dagger module and factory and the activity compile as before.

Two comments need updating. The interface documentation should state that showError comes at most once per onInit call. The comment above the detail request currently says that on error showError is also called, which will no longer always be true, so it should say the error is reported only if this attempt has not reported one yet.

A test should use fake use cases that both emit errors and check that showError is called exactly once after one onInit. A second case should call onInit twice, let the first attempt's detail request fail after the second call, and check that no extra showError appears. A third case should fail only one request and confirm that a single showError still arrives and that the successful half still reaches its setup callback.

@@ -25,10 +25,19 @@
 	public GetMomentsBeverageDetails detailsUseCase;
 	public final NavigationManager navigationManager;
 
+	/**
+	 * Counts onInit calls, so that callbacks of an earlier load attempt can be told apart from
+	 * those of the current one.
+	 */
+	private int loadAttempt;
+	/** Whether showError has already been called for the current load attempt. */
+	private boolean errorReported;
+
 
 	/**
 	 * Each setup callback is fed by its own request, so setupScreen and setupFragments are called
-	 * independently of each other.
+	 * independently of each other. showError is called at most once per onInit call, even when
+	 * both requests fail.
 	 */
 	public interface View extends IBaseView {
 		void setupScreen(MomentsBeverage beverage);
@@ -53,6 +62,9 @@
 	 */
 	public void onInit(Intent intent) {
 		String id = navigationManager.getBundle(intent).getString("id");
+		loadAttempt++;
+		errorReported = false;
+		final int attempt = loadAttempt;
 
 		// doOnTerminate releases this block on both success and error, so a failed summary load
 		// still unblocks the screen. The details request below is not covered by it.
@@ -63,11 +75,11 @@
 				.subscribe(beverage -> view.setupScreen(beverage),
 						throwable -> {
 							throwable.getMessage();
-							view.showError();
+							reportError(attempt);
 						}));
 
 		// showFragmentProgress(false) runs when the details load succeeds or fails; on error
-		// showError is also called.
+		// the error is also reported, unless this attempt has already reported one.
 		view.showFragmentProgress(true);
 		addDisposable(detailsUseCase.execute(id).
 				observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +88,22 @@
 					view.showFragmentProgress(false);
 				}, throwable -> {
 					view.showFragmentProgress(false);
-					view.showError();
+					reportError(attempt);
 					throwable.getMessage();
 				}));
 
 
 	}
+
+	/**
+	 * Shows the error once per load attempt. Failures of an attempt that was replaced by a later
+	 * onInit call, and a second failure of the current attempt, are not shown again.
+	 */
+	private void reportError(int attempt) {
+		if (attempt != loadAttempt || errorReported) {
+			return;
+		}
+		errorReported = true;
+		view.showError();
+	}
 }
